Several tests repeat the same assertions about which app ids the three SDKs were started with. They also repeat the same block that clears those static fields, and the same adapter lookup with its fixed ad type. When a start leaves TTAdSdk.config unset, the bytedance check fails with a NullPointerException instead of a readable assertion failure. I want these repeated checks and resets expressed once, so each test states only the ids it expects. A missing TTAdSdk start should be reported as a failed assertion. Every existing check must stay at least as strict.

The manager test checks, in three places, which app ids GDTAdSdk, JadYunSdk and TTAdSdk ended up with. Each place uses three assertEquals lines in the same shape. The network-start test and the cache-fallback test both expect t1, j1 and b1. The refresh test expects t2, j1 and b2. Only the expected strings differ, but every test spells out the fields, including the dereference TTAdSdk.config.appId. That dereference is the weak point. If the bytedance entry is not applied, TTAdSdk.config is null and the test dies with a NullPointerException. The assertion that actually describes the failure never runs.

The same three field resets, GDTAdSdk.appId, JadYunSdk.appId and TTAdSdk.config set to null, appear twice. reset does it before every test. The cache-fallback test does it again between its two starts, so the second start has to set the ids itself. The two copies can drift apart. If a fourth SDK field became relevant, someone would have to remember to clear it in both places.

The adapter lookup through AdapterFactory.getInstance().createAdapter(context, dsp, "AD_TYPE_FEED") is written out twice as well. Once it sits inside the loop that expects non-null adapters. Once it is in the failing-start test, which expects null for tencent. The ad type string is the same both times and is incidental to what either test checks.

I plan three small private helpers near cacheFile, in the style of the existing cacheFile and inits helpers. clearSdks nulls the three fields. reset calls it and still sets TTAdSdk.initSuccess to false on its own line. The cache-fallback test calls it before clearing calls. This keeps that test's behaviour exactly as it is: it never reset initSuccess between starts, and it still won't. assertStarted takes the three expected ids. It asserts the first two directly, then asserts TTAdSdk.config is not null with the message "TTAdSdk.config", then compares its appId. feedAdapter returns the lookup result as Object. The tests only hand it to assertNotNull or assertNull, so I don't need to name the adapter type.

I considered folding the whole check into start or into inits. That would hide the expectations in the cache-fallback and refresh tests, where the point is which ids survive. The refresh test asserts JadYunSdk still holds j1 while the other two move on. Passing the three ids explicitly keeps that visible. I also considered building the changed reply strings through a helper. The IDS.replace chains differ in intent from test to test, though: renaming an entry, blanking an id, swapping all ids. A shared builder would not make them clearer.

The test withoutToutiaoTheCallbackFollowsTheOtherTwo asserts that TTAdSdk.config is null. It does not go through assertStarted, because there a null config is the expected outcome. Its assertions stay as they are. The personalized-ads test reads TTAdSdk.config.getData() after a normal start. It is outside this refactor and unchanged.

Take two runs. After start(INITCONFIG, IDS), the fields hold t1, j1 and a config whose appId is b1. The old lines pass, and so does assertStarted("t1", "j1", "b1"). The extra assertNotNull passes too, since the config is set. Now suppose a future change makes refresh skip TTAdSdk while still updating GDTAdSdk to t2, and leaves TTAdSdk.config null. The old third line then throws a NullPointerException. With the helper, assertStarted("t2", "j1", "b2") fails at assertNotNull with the message "TTAdSdk.config". Every comparison the old lines made is still made, in the same order, against the same expected strings. Nothing is loosened, and the null case is checked explicitly.

The comments stay as accurate as before. reset's comment says every static field the tests read is reset there, and clearSdks still resets the same three fields as the lines it replaces. The refresh test's comment about which SDKs take new values still matches the t2, j1, b2 arguments. The fallback test's comment about the second server having no reply files is untouched. assertNotNull and assertNull are already imported, so no new imports are needed.

@@ -71,9 +71,7 @@
         MediationSdkManager.personalizedAdsEnabled = true;
         AdapterFactory.instance = null;
         AdAdapterRegistry.instance = null;
-        GDTAdSdk.appId = null;
-        JadYunSdk.appId = null;
-        TTAdSdk.config = null;
+        clearSdks();
         TTAdSdk.initSuccess = false;
         cacheFile().delete();
     }
@@ -87,6 +85,28 @@
 
     private File cacheFile() {
         return com.xiaomi.ad.common.util.a.a(context, "mi_mediation_sdk_files", "dspapi_config.json");
+    }
+
+    /** Clears the app ids and config the three SDK starts write, so a later start must set them again. */
+    private static void clearSdks() {
+        GDTAdSdk.appId = null;
+        JadYunSdk.appId = null;
+        TTAdSdk.config = null;
+    }
+
+    /**
+     * Checks the app ids the three networks were started with. TTAdSdk.config is checked for null
+     * first, so a missing TTAdSdk start fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(String tencent, String jingdong, String bytedance) {
+        assertEquals(tencent, GDTAdSdk.appId);
+        assertEquals(jingdong, JadYunSdk.appId);
+        assertNotNull("TTAdSdk.config", TTAdSdk.config);
+        assertEquals(bytedance, TTAdSdk.config.appId);
+    }
+
+    private Object feedAdapter(String dsp) {
+        return AdapterFactory.getInstance().createAdapter(context, dsp, "AD_TYPE_FEED");
     }
 
     /**
@@ -118,15 +138,13 @@
     public void startsTheNetworksFromTheServerConfig() throws Exception {
         start(INITCONFIG, IDS);
 
-        assertEquals("t1", GDTAdSdk.appId);
-        assertEquals("j1", JadYunSdk.appId);
-        assertEquals("b1", TTAdSdk.config.appId);
+        assertStarted("t1", "j1", "b1");
         assertEquals(1, calls.size());
         // INIT actions arrive in the order of the reply's data array, and each carries the
         // placement id pl1 passed to initialize.
         assertEquals(List.of("tencent t1 pl1", "jingdong j1 pl1", "bytedance b1 pl1"), inits());
         for (String dsp : new String[] {"tencent", "jingdong", "bytedance"}) {
-            assertNotNull(dsp, AdapterFactory.getInstance().createAdapter(context, dsp, "AD_TYPE_FEED"));
+            assertNotNull(dsp, feedAdapter(dsp));
         }
         // Reading the cache file back through AppIdConfig.fromCache gives the same md5 and ids as
         // the server reply.
@@ -138,17 +156,13 @@
     @Test
     public void cachedConfigStartsTheNetworksWhenTheServerFails() throws Exception {
         start(INITCONFIG, IDS);
-        GDTAdSdk.appId = null;
-        JadYunSdk.appId = null;
-        TTAdSdk.config = null;
+        clearSdks();
         calls.clear();
         // This second server has no reply files, so the three ids and md5 c1 can only come from
         // the cache the first start wrote.
         MediationSdkManager manager = start();
 
-        assertEquals("t1", GDTAdSdk.appId);
-        assertEquals("j1", JadYunSdk.appId);
-        assertEquals("b1", TTAdSdk.config.appId);
+        assertStarted("t1", "j1", "b1");
         assertEquals(1, calls.size());
         assertEquals("c1", manager.getApiConfig().configMd5);
     }
@@ -171,7 +185,7 @@
         start(INITCONFIG, IDS.replace("\"appid\":\"t1\"", "\"appid\":\"\""));
 
         assertFalse(TaskCreateInterceptor.tencentInitState);
-        assertNull(AdapterFactory.getInstance().createAdapter(context, "tencent", "AD_TYPE_FEED"));
+        assertNull(feedAdapter("tencent"));
     }
 
     @Test
@@ -198,9 +212,7 @@
         hold.countDown();
         AdWorld.settle();
 
-        assertEquals("t2", GDTAdSdk.appId);
-        assertEquals("j1", JadYunSdk.appId);
-        assertEquals("b2", TTAdSdk.config.appId);
+        assertStarted("t2", "j1", "b2");
         assertEquals(List.of("tencent t2 pl1", "bytedance b2 pl1"), inits().subList(before, inits().size()));
         // Refreshing does not run the initialize callback again, so calls still holds only the
         // entry from the first start.
